Reading and writing a backup shuttles every tag and note between org.json and Gson by hand, and each spot does it a little differently. The import loops look up the same array element twice, once as an object and once through `getString`, which only works because that call happens to return an object's JSON text. They then run the text through a separately kept Gson parser before mapping it. The export loops build throwaway strings. I want each model read from and written to its backup element in one clear step. The JSON produced and accepted, and the true/false results, must stay exactly as they are.

The class keeps two JSON libraries side by side. org.json builds and walks the outer backup object with its "tags" and "notes" arrays, and Gson converts each `Tag` and `Note`. That split is reasonable. The problem is the bridge between the two, which is written out by hand at every crossing and written differently each time.

On export, each tag loop iteration calls `gson.toJson(tag)`, keeps the string in a local, builds a `JSONObject` from it and puts that into the array. The note loop does the same for the note. It also builds a second string for the tag, choosing between `gson.toJson(note.getTag())` and `gson.toJson(defaultTag)`, and wraps that string in a `JSONObject` to overwrite the "tag" key. The intent is "turn this model into a JSON object", but it takes three or four lines and two temporaries each time.

The import side is more awkward. In `mergeBackup` the tags loop calls `tagsArray.getJSONObject(i).getInt("id")` to get the old id. It then calls `tagsArray.getString(i)` on the same element, and a two-line comment explains that `getString` on an object element returns its JSON text. That text goes through `jsonParser.parse` to get a `JsonElement`, and only then does `gson.fromJson(readTagTree, Tag.class)` produce the tag. The notes loop in `mergeBackup` and both loops in `restoreBackup` repeat the pattern. In `restoreBackup`'s notes loop the element is already held in `noteObject`, yet the code still goes back to `notesArray.getString(i)`. So every element is fetched twice, once through an accessor whose string behaviour needs a comment to justify, and the text passes through a Gson tree that nothing else uses.

That tree step is also the only reason the class keeps a `JsonParser` field, builds it in the constructor and imports `JsonElement` and `JsonParser`. Gson can map JSON text straight to a class with `gson.fromJson(String, Class)`, and the instance form of `JsonParser` is, as far as I know, deprecated in recent Gson releases. The detour costs a field, two imports and two lines per loop, and it adds nothing.

My plan is to give the class one private pair of conversions. One turns a model into a `JSONObject` by feeding `gson.toJson(model)` into `new JSONObject(...)`. The other turns a `JSONObject` back into a model of a given class with `gson.fromJson(object.toString(), type)`. Every loop then fetches its element once with `getJSONObject(i)`, reads the id it needs from that object, and passes the same object to the reading helper. The export loops call the writing helper for the tag, the note and the note's tag. The note's tag is chosen first as `note.getTag()` or `defaultTag`, so the null case stays in a single expression rather than being spread over two `toJson` calls.

I considered dropping org.json and using Gson's own `JsonObject` and `JsonArray` for the outer structure. That would remove the bridge completely, but it changes which exceptions are thrown. Both import methods catch only `JSONException` and return false. The test expects `restoreBackup` to return false for "{not json" and for a tag element with no "id". With Gson trees the first would become a `JsonSyntaxException` and the second a null-related runtime exception, and neither would be caught. I would also have to rewrite the catch blocks and the transaction reasoning in `restoreBackup`. That is a different change with different risks. Keeping org.json for the outer structure leaves every `JSONException` path exactly where it is.

I also considered reading each element with `optJSONObject` or moving the id lookup into the helper. Neither helps. The id is read differently in each loop: the tag's own "id" in the tag loops, the nested "tag" object's "id" in the notes loops, and the note's own "id" as well in `restoreBackup`. So the id reads stay in the loops, just against the local object.

I need to check that the text Gson receives is unchanged. For a `JSONObject` element, org.json's `getString(i)` returns the element's string form, which is `JSONObject.toString()`. Calling `toString()` on the object from `getJSONObject(i)` therefore gives the same text. On the Gson side, `fromJson(String, Class)` reads leniently and requires the whole input to be one value. The input is always one object's own serialisation, so the result matches `fromJson(JsonElement, Class)` on a tree parsed from that text. Malformed content in a field still surfaces as a Gson runtime exception. It is uncaught before and after, so in `restoreBackup` it still skips `setTransactionSuccessful` and the drops roll back.

Here is an example with a tags array holding one element whose text is {"id":3}. Today `mergeBackup` gets 3 from `getJSONObject(0).getInt("id")`, gets "{\"id\":3}" from `getString(0)`, parses it into a `JsonElement` and maps that to a `Tag`. Then it saves the tag and records 3 mapped to whatever id `save` returns. After the change, `getJSONObject(0)` is called once, `getInt("id")` on it gives 3, and its `toString()` gives the same "{\"id\":3}", which Gson maps to the same `Tag`. The map entry is the same.

The test input {"tags":[{}],"notes":[]} is a useful failure case. Today `restoreBackup` drops both tables, fetches the empty object, and `getInt("id")` throws a `JSONException` before any Gson code runs. The method returns false and `endTransaction` rolls back. After the change the object is fetched into a local first, and the same `getInt("id")` throws at the same point with the same result. "{not json" still fails in the `JSONObject` constructor, before any loop.

On export, a note with no tag still gets an object under "tag" built from `defaultTag`, whose id is 0. The comment about replacing whatever Gson wrote under "tag" stays true. `gson.toJson(Object)` serialises by runtime class, so passing the model as `Object` to the helper produces the same text as the typed calls did. The array order and contents of the written file do not change. The note-count and tag-count getters are untouched.

Some comments have to change with the code. The comment explaining `getString` on an object element goes away because that call goes away. The comment in `mergeBackup` about id 0 being the untagged marker stays, now above a read from the local note object. The comment in `restoreBackup` about `getTag()` being non-null still holds, because the note text passed to Gson still contains the "tag" object. The file header's sentence that Gson converts each model to and from JSON text while org.json builds the outer object is now a more exact description than before. The `jsonParser` field, its constructor line and the two Gson imports that only it used all go.

No caller is affected. The constructor signature, `exportToFile`, `mergeBackup`, `restoreBackup` and both count getters keep their names, parameters, exceptions and results. The activity, the view holder and the test call them the same way. The test that reads the exported file, merges it and restores it should pass unchanged. A useful extra check would export one tagged and one untagged note, restore the output, and confirm that each note's tag id comes back as it was, 0 for the untagged one. That check guards the conversion in both directions at once.

@@ -12,8 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import ir.ralvetec.gnote.database.AppDatabaseHelper;
 import ir.ralvetec.gnote.model.Note;
@@ -37,13 +35,11 @@
 	private List<Note> notes;
 	private Gson gson;
 	private List<Tag> tags;
-	private JsonParser jsonParser;
 
 	public BackupManager(Context context, AppDatabaseHelper database) {
 		this.context = context;
 		this.database = database;
 		this.gson = new Gson();
-		this.jsonParser = new JsonParser();
 		// These lists are loaded only here, so a new BackupManager is needed to see rows saved
 		// afterwards.
 		this.notes = database.getSchema().getNoteTable().findAll();
@@ -73,18 +69,15 @@
 
 		//add objects
 		for (Tag tag : tags) {
-			String tagJson = gson.toJson(tag);
-			JSONObject obj = new JSONObject(tagJson);
-			tagsArray.put(obj);
+			tagsArray.put(toJSONObject(tag));
 		}
 
 		for (Note note : notes) {
-			String noteJson = gson.toJson(note);
-			String tagJson = (note.getTag() != null ? gson.toJson(note.getTag()) : gson.toJson(defaultTag));
-			JSONObject obj = new JSONObject(noteJson);
+			Tag noteTag = (note.getTag() != null ? note.getTag() : defaultTag);
+			JSONObject obj = toJSONObject(note);
 			// Replaces whatever Gson wrote under "tag", so the key is present as an object even
 			// when getTag() is null.
-			obj.put("tag", new JSONObject(tagJson));
+			obj.put("tag", toJSONObject(noteTag));
 			notesArray.put(obj);
 		}
 
@@ -127,13 +120,10 @@
 			for (int i = 0; i < tagsArray.length(); i++) {
 
 				//get tag id, then json and parse it
-				int oldTagId = tagsArray.getJSONObject(i).getInt("id");
-
-				// Calling getString on an object element returns its JSON text, which Gson then
-				// maps onto a Tag.
-				String tagJson = tagsArray.getString(i);
-				JsonElement readTagTree = jsonParser.parse(tagJson);
-				Tag tag = gson.fromJson(readTagTree, Tag.class);
+				JSONObject tagObject = tagsArray.getJSONObject(i);
+				int oldTagId = tagObject.getInt("id");
+
+				Tag tag = fromJSONObject(tagObject, Tag.class);
 
 
 				//system gives back new tag id
@@ -145,12 +135,11 @@
 
 			//restore notes
 			for (int i = 0; i < notesArray.length(); i++) {
+				JSONObject noteObject = notesArray.getJSONObject(i);
 				// Id 0 here is the untagged marker written by exportToFile.
-				int oldTagId = notesArray.getJSONObject(i).getJSONObject("tag").getInt("id");
-
-				String noteJson = notesArray.getString(i);
-				JsonElement readNoteTree = jsonParser.parse(noteJson);
-				Note note = gson.fromJson(readNoteTree, Note.class);
+				int oldTagId = noteObject.getJSONObject("tag").getInt("id");
+
+				Note note = fromJSONObject(noteObject, Note.class);
 
 				//update tag id
 				if (oldTagId != 0)
@@ -194,11 +183,10 @@
 
 
 				//get tag id, then json and parse it
-				int tagId = tagsArray.getJSONObject(i).getInt("id");
-
-				String tagJson = tagsArray.getString(i);
-				JsonElement readTagTree = jsonParser.parse(tagJson);
-				Tag tag = gson.fromJson(readTagTree, Tag.class);
+				JSONObject tagObject = tagsArray.getJSONObject(i);
+				int tagId = tagObject.getInt("id");
+
+				Tag tag = fromJSONObject(tagObject, Tag.class);
 				// The backup id is set on purpose and save is called with true, so restored rows
 				// keep their ids and the notes' tag ids match without remapping.
 				tag.setId(tagId);
@@ -213,9 +201,7 @@
 				int noteId = noteObject.getInt("id");
 				int tagId = tagObject.getInt("id");
 
-				String noteJson = notesArray.getString(i);
-				JsonElement readNoteTree = jsonParser.parse(noteJson);
-				Note note = gson.fromJson(readNoteTree, Note.class);
+				Note note = fromJSONObject(noteObject, Note.class);
 				note.setId(noteId);
 				// getTag() is non-null here because exportToFile writes a "tag" object for every
 				// note, including untagged ones.
@@ -236,5 +222,21 @@
 		}
 	}
 
+	/**
+	 * Gson writes the model as JSON text and org.json reads that text into an object that can be
+	 * put into the backup arrays.
+	 */
+	private JSONObject toJSONObject(Object model) throws JSONException {
+		return new JSONObject(gson.toJson(model));
+	}
+
+	/**
+	 * Reads one backup element back into a model. The object's own JSON text is handed to Gson,
+	 * so the element is fetched once and needs no separate parse into a Gson tree.
+	 */
+	private <T> T fromJSONObject(JSONObject object, Class<T> type) {
+		return gson.fromJson(object.toString(), type);
+	}
+
 
 }
